When the device rotates while the no-customer-info sheet is open, the sheet gives up its share of the `LinkNetworkViewModel` store as if the user had closed it. If nobody else still holds the store, the view model is cleared and the recreated sheet starts with a new one, so whatever the link-network flow held in memory is gone. The sheet should keep the same view model through a configuration change. When the sheet really goes away, its share must still be released exactly once, and the last release must still clear the store.

The sheet takes one count on a shared `ViewModelStoreCounter` when the lazy block first runs, and it gives that count back from an `ON_DESTROY` observer on its own lifecycle. The flaw lies in what `ON_DESTROY` means. A fragment gets that event when the user dismisses it, but also when the activity is torn down to be rebuilt after a rotation, and the observer treats both the same way.

Take one sheet that is the only holder, so the counter is 1. On rotation the observer lowers it from 1 to 0, calls `storeCounter.store.clear()` and removes the entry from `individualModelStores`. The rebuilt sheet then runs `getOrPut`, finds nothing, and ends up with a new counter at 1 and a newly created `LinkNetworkViewModel`. The old one has already had its `onCleared`, and any state or running work in it is lost.

A second holder does not reliably help. With two sheets open the counter is 2, but both fragments are destroyed in the same rotation, so it goes 2, 1, 0 before either of them is rebuilt. The count only protects the store when one holder leaves while another stays, and a rotation takes them all down together. The sheet is opened from the link network screen, which probably counts on the same store in a similar way, so that case is likely the common one.

The obvious small fix is to skip the decrement while the activity reports `isChangingConfigurations`. That leaves the count in place, but the rebuilt fragment would increment again, and the counter would climb to 2 for a single sheet and never return to 0. To avoid that, the sheet would have to put a flag in its saved state. Saved state also survives process death, where the counters are gone, and it can be written before a configuration change is known about, so the flag could be wrong in either direction.

The framework already has something with the lifetime I need: the fragment's own `viewModelStore`. It is carried over to the new instance on a configuration change and cleared when the fragment is destroyed for any other reason. I therefore put the count into a small `StoreReference` view model kept there, and release it from that object's `onCleared`. The distinction between rotating and closing is then made by the library rather than by this class. It also makes the `@OnLifecycleEvent` observer unnecessary, which is welcome because that annotation is deprecated.

With the new lines, the single sheet starts at 1 as before. On rotation nothing is released, so the entry stays in the map with its counter at 1. The rebuilt sheet gets that same counter from `getOrPut`, `hold` sees that it is the one already counted and returns, and the provider hands back the existing `LinkNetworkViewModel`. When the user then dismisses the sheet, `onCleared` lowers the counter from 1 to 0, clears the store and removes the entry. With two sheets open, the counter stays at 2 across the rotation, and closing one brings it to 1, which keeps the store alive.

The comparison in `hold` also covers the case where the manager hands out a different counter after recreation. Whether `viewModelStoreManager` itself survives a configuration change still has to be checked; its role suggests that it does. If it did not, `hold` would release the old counter and count on the new one, so the sheet would still share a store with the current holders and would simply get a new view model, as it does today. Returning early without comparing counters would leave the sheet using a store that it is not counted on.

`StoreReference` outlives the fragment instance that created it, so it must not hold on to that instance. The callback passed to `hold` captures only the local `stores` map, not the fragment, and it must stay that way, which is why I state it in a comment on the class. `LinkNetworkViewModel` now lives longer too, but it is built from `applicationComponent()`, so it probably has no reference to an activity. That is worth a quick look in its constructor.

There are now two view models to create, and `StoreReference` is a private class that the default reflective factory may not be able to instantiate. Rather than writing a second anonymous factory inside the lazy block, I move the existing one into a small `factoryFor` helper that takes the creating lambda. The unchecked cast then sits in one place, and the shared view model is still created only when its store has none.

One consequence concerns `viewModel.route`. The rebuilt sheet will observe the route of the retained view model, where until now it could get a fresh one. If `route` replayed an old `Dismiss`, the sheet would close right after a rotation. A sheet that has already received `Dismiss` is closed and is not rebuilt, so I expect no trouble, but it should be confirmed that the route is delivered as a one-time event.

Tests should recreate the activity with the sheet open and check that the same `LinkNetworkViewModel` instance comes back and that the counter is still 1, also after a second recreation. Dismissing afterwards should run the view model's `onCleared` once and leave no entry for it in `individualModelStores`. A further case should open two sheets, recreate, close one and check that the counter is 1 and the view model is still alive. Finishing the activity without a recreation should still clear everything.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet with a Compose screen where the user can submit or dismiss,
  * backed by a LinkNetworkViewModel shared through a reference-counted store. A submit click goes
  * to the view model, and the sheet closes itself when the view model's route emits Dismiss. The
- * view model is created lazily, and onViewCreated is the first place that reads it.
+ * view model is created lazily, and onViewCreated is the first place that reads it. The sheet keeps
+ * its share of the store while it is recreated for a configuration change.
  */
 package com.alvomex.android.v3.features.settings.linknetwork
 
@@ -11,9 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.core.compose.helper.setComposeContent
@@ -26,43 +24,25 @@
 
 class LinkNetworkNoCustomerInfoFragment : FullScreenBottomSheet() {
 
-    // Shared through a reference-counted store that is cleared once the last user is destroyed.
+    // Shared through a reference-counted store that is cleared once the last user is gone for good.
+    // A sheet that is being recreated for a configuration change still counts as a user.
     private val viewModel: LinkNetworkViewModel by lazy {
         val createViewModel = {
             applicationComponent().settingsComponent.build().linkNetworkViewModel
         }
         val stores = viewModelStoreManager.individualModelStores
         val counter = stores.getOrPut(LinkNetworkViewModel::class) { ViewModelStoreCounter() }
-        // Counted once per fragment instance that touches the view model; with two sheets open the
-        // count is 2, so destroying one (2 → 1) keeps the store alive.
-        counter.counter++
+        // The count is held in this fragment's own store, which outlives a configuration change and
+        // is cleared when the fragment is destroyed for any other reason. With two sheets open the
+        // count is 2, so closing one (2 → 1) keeps the shared store alive.
+        val ownModels = ViewModelProvider(viewModelStore, factoryFor { StoreReference() })
+        ownModels[StoreReference::class.java].hold(counter) {
+            stores.remove(LinkNetworkViewModel::class)
+        }
         val store = counter.store
-        // The observer is only registered when this lazy block runs, so a fragment destroyed
-        // before reading viewModel never decrements the count.
-        lifecycle.addObserver(object : LifecycleObserver {
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                val manager = viewModelStoreManager
-                val storeCounter = manager.individualModelStores[LinkNetworkViewModel::class]
-                if (storeCounter != null) {
-                    storeCounter.counter--
-                    if (storeCounter.counter == 0) {
-                        // Clearing at zero lets the view model's onCleared run, and removing the
-                        // entry makes the next getOrPut start with a fresh counter and store.
-                        storeCounter.store.clear()
-                        manager.individualModelStores.remove(LinkNetworkViewModel::class)
-                    }
-                }
-            }
-        })
         // The factory is only called when the store has no LinkNetworkViewModel yet; otherwise the
         // existing shared instance is returned.
-        ViewModelProvider(store, object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(aClass: Class<T>): T {
-                @Suppress("UNCHECKED_CAST")
-                return createViewModel() as T
-            }
-        })[LinkNetworkViewModel::class.java]
+        ViewModelProvider(store, factoryFor(createViewModel))[LinkNetworkViewModel::class.java]
     }
 
     override fun onCreateView(
@@ -98,6 +78,40 @@
         }
     }
 
+    private fun factoryFor(createViewModel: () -> ViewModel) = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(aClass: Class<T>): T = createViewModel() as T
+    }
+
+    // Holds one count on a shared store. It outlives the fragment instance that created it, so
+    // neither it nor the callback passed to hold may reference the fragment.
+    private class StoreReference : ViewModel() {
+        private var heldCounter: ViewModelStoreCounter? = null
+        private var onLastReleased: () -> Unit = {}
+
+        fun hold(counter: ViewModelStoreCounter, onLastReleased: () -> Unit) {
+            // A recreated sheet normally finds the counter that it is already counted on.
+            if (counter === heldCounter) return
+            release()
+            counter.counter++
+            heldCounter = counter
+            this.onLastReleased = onLastReleased
+        }
+
+        override fun onCleared() = release()
+
+        private fun release() {
+            val released = heldCounter ?: return
+            released.counter--
+            if (released.counter == 0) {
+                // Clearing at zero lets the shared view model's onCleared run, and the callback
+                // drops the entry so that the next user starts with a fresh counter and store.
+                released.store.clear()
+                onLastReleased()
+            }
+        }
+    }
+
     companion object {
 
         const val FRAGMENT_TAG = "LinkNetworkNoCustomerInfoFragment"
